The swap cache can only be made to give memory back by lowering its capacity. Code that owns a chunked buffer and knows it will not touch its data for a while, or that wants headroom before a large allocation, has to shrink the capacity and then restore it. That is clumsy, and it is racy for anything reading the shared limit. Callers in other packages also cannot see how much is currently loaded. I want a public way to swap slots out down to a target size, or all of them, with the capacity left alone. The call should report how much it released, and callers should be able to read the current loaded size.

Today the only path into evictDownTo from outside a subclass is setCapacity. It evicts only when the new value is positive, below the old capacity and below currentSize. It then stores the new value through strategy.setTimeout. The capacity is not a field of the cache but the timeout of the shared CodecConfig. So shrinking the cache to free memory also permanently changes the limit that QueueSwapCache reads through strategy.getTimeout, and probably anything else holding the same strategy. To free memory and keep the limit, a caller would have to lower the capacity and then raise it again. During that window the smaller limit is live.

The owner of the cache is a chunked buffer. It exposes getValue, setValue and dispose on chunkStore, but nothing that lets it page its slots out on request. A second gap is getCurrentSize: it is protected final. Code outside the package cannot see how much is loaded, so it cannot decide whether a trim is worth doing.

I want to add trimTo(long size), which swaps loaded slots out until the running total is at most size and leaves the capacity untouched. Alongside it I want trimAll, which is trimTo(0L). The eviction policy already lives in the abstract evictDownTo. Each subclass decides which slot goes first, writes it to page storage and lowers currentSize through setCurrentSize. The new method only needs to decide whether to call it. The method is final, like the other public members here except the abstract loadElement, so the policy stays in one place.

I consider simply making evictDownTo public. I reject it because it would hand callers an abstract hook with no guard. QueueSwapCache's loop would run for any argument, including a negative one. A wrapper lets me validate and return a useful result. The wrapper rejects a negative size with ArgumentOutOfRangeException("size", ...), the same exception type and argument-name style getBuffer already uses.

When currentSize is already at or below the target, the wrapper returns 0L without calling evictDownTo. That matters because QueueSwapCache's eviction path probably calls initialize before writing a page. An idle cache trimmed by a cautious caller should not build a PageStorageFactory and its backing file just to evict nothing. Otherwise the method records currentSize, calls evictDownTo(size) and returns the difference between the recorded value and the new currentSize. The released amount can exceed before minus size, because slots go out whole. Callers should treat the return value as what was actually freed, not as what was asked for.

There is a deliberate difference from setCapacity. There, a value of 0 only stores the new capacity and never evicts, because of the value > 0 test. For trimTo, zero is a meaningful target that empties the resident set, which is exactly what trimAll uses. I leave setCapacity's behaviour as it is. I only extend its doc comment to point callers who want eviction without a capacity change at the new method. The class header comment and the currentSize field comment also gain a sentence. That sentence says the running total can now be lowered on demand through evictDownTo, not only by load-time pressure.

On getCurrentSize, I widen the access from protected final to public final and adjust its comment. Since the method is final, no subclass can have an override whose access would clash. QueueSwapCache's calls to this.getCurrentSize() compile unchanged, and no existing caller loses anything. I keep setCurrentSize protected, because only the eviction and load paths should move the total.

A worked example helps. Suppose the capacity is 20000, currentSize is 12288, and each loaded slot counts 4096 (getSlotSize 4096 plus a start of 0). Under the present lines, the only way to get below 8000 is setCapacity(8000). That evicts down to 8000, and from then on the cache, and the shared strategy, holds a limit of 8000. Under the new lines, trimTo(8000) calls evictDownTo(8000). QueueSwapCache's while loop evicts at 12288 and again at 8192 and stops at 4096, so the call returns 8192 and getCapacity still returns 20000. trimTo(16000) on the same state returns 0 and touches nothing. trimAll returns 12288 and leaves currentSize at 0.

Threading stays as it is. setCapacity already calls evictDownTo without taking either monitor, and the new method does the same. Any serialisation of loads and evictions remains the subclass's concern, as it is today. The private lock still guards only the creation of page storage, and the instance monitor still guards only dispose.

A test should pin down these cases. A negative target throws ArgumentOutOfRangeException. A target at or above currentSize returns 0 and does not create page storage, which a subclass stub that counts evictDownTo calls can check. A trim returns exactly the amount currentSize dropped. getCapacity is the same before and after. trimAll leaves getCurrentSize at 0, and a later loadBuffer on a ready, empty slot still loads through loadElement as before.

@@ -5,6 +5,8 @@
  * access, size bookkeeping, lazy creation of the page storage and its backing file, and cleanup.
  * The capacity is not a field of its own but the timeout value of the shared CodecConfig. Page
  * storage exists only after initialize has run, so subclasses call it before using getCache.
+ * Callers can also swap loaded slots out on demand through trimTo and trimAll, which reuse
+ * evictDownTo but leave the capacity untouched.
  */
 package app.cache.swap;
 
@@ -67,7 +69,8 @@
   private BasePageStorage cache;
   /**
    * Running total to which subclasses add slot size plus slot start on load, and from which they
-   * subtract the same amount on eviction.
+   * subtract the same amount on eviction. Evictions requested through trimTo lower it in the same
+   * way, through evictDownTo.
    */
   private long currentSize;
   private MappedFileStore backingFile;
@@ -141,6 +144,8 @@
 
   /**
    * Sets the Capacity of the current resource, evicting entries when it shrinks below the current size.
+   * To release loaded slots without changing the capacity, use {@link #trimTo(long)} instead; the
+   * capacity is shared through the strategy's timeout.
    */
   public final void setCapacity(long value)
   {
@@ -157,6 +162,42 @@
       // strategy.getTimeout returns, which QueueSwapCache reads as its limit.
       this.strategy.setTimeout(value);
     }
+  }
+
+  /**
+   * Swaps loaded slots out until the running size is at most the given target, leaving the
+   * capacity unchanged.
+   * 
+   * @param size
+   *          The size, in the same units as the capacity, to which the loaded slots are reduced.
+   * @return The number of size units released by the call; slots leave whole, so this can exceed
+   *         the difference between the previous size and the target.
+   */
+  public final long trimTo(long size)
+  {
+    if (size < 0)
+    {
+      throw new ArgumentOutOfRangeException("size", ("size must not be negative."));
+    }
+    long before = this.currentSize;
+    // Nothing is evicted when the running total already fits, so trimming an idle cache does not
+    // create the page storage or its backing file.
+    if (before <= size)
+    {
+      return 0L;
+    }
+    evictDownTo(size);
+    return before - this.currentSize;
+  }
+
+  /**
+   * Swaps every loaded slot out to page storage, leaving the capacity unchanged.
+   * 
+   * @return The number of size units released by the call.
+   */
+  public final long trimAll()
+  {
+    return trimTo(0L);
   }
 
   /**
@@ -287,9 +328,10 @@
   protected abstract void evictDownTo(long size);
 
   /**
-   * Gets the current allocation in the Capacity-limited resource.
-   */
-  protected final long getCurrentSize()
+   * Gets the current allocation in the Capacity-limited resource. Callers can compare it with
+   * getCapacity to decide whether a call to trimTo is worthwhile.
+   */
+  public final long getCurrentSize()
   {
     return this.currentSize;
   }
